A pad's slot is freed only when the device listener hears that the pad was removed. If that removal is missed, for example while the app is in the background, the slot keeps pointing at a device that no longer exists. A later init() even reconfigures the slot from that device. Once all four slots are held this way, every new pad is rejected with -1, exactly as if it were a keyboard, and its input is lost for the rest of the session. Slots held by vanished devices should be recovered so a newly connected pad still gets a player slot.

Slots are handed out in findUserIndex. It first looks for the device's id among each slot's devices. Failing that, it remembers the lowest slot where pad.isEmpty() holds and writes the device into that slot's devices[0]. A slot only becomes empty again when something outside this class nulls its entries. The device listener probably does that on a removal callback, setting players[i].devices[j] to null for the matching id. Nothing in this class ever checks whether a held device still exists.

That gives a failure mode with no recovery. If a removal is not delivered, or arrives when no listener is registered, the stale InputDevice stays in the slot. init() makes it worse rather than better. It rebuilds every slot's GamePadState, then walks players[i].devices and calls configure() on the first non-null entry, which may be a device the system has already forgotten. So the slot stays occupied and gets configured from a dead pad. Once all four slots are in that state, findUserIndex returns -1 for any new pad. That is the same value it returns for a null device or a keyboard. The game activity tests findUserIndex(...) == -1, so a rejected pad probably has its events handled as non-pad input or dropped.

The test for "this device is gone" is already available through a call the file uses. init() calls InputDevice.getDevice(id), and the platform returns null for an id it no longer knows. I will put that check in a small helper, releaseDisconnected(GamePad). It nulls every entry of a pad whose id the system no longer resolves, the same way the listener would have on removal.

The question is where to call it. The obvious place is the matching loop in findUserIndex, so every slot gets checked on every call. But findUserIndex runs for every key press and every stick event, and each getDevice call asks the system service. That is too much cost on the input path for a case that should be rare. Stale entries only matter when they block something, which means when no slot is free. So the check runs in two places. One is init(), once per session, where it also stops configure() from reading a vanished device. The other is findUserIndex, only after the normal search ends with free still at -1. In that second place a new helper, reclaimSlot(), releases disconnected devices slot by slot and takes the lowest slot that ends up empty.

A reclaimed slot also gets a new GamePadState, matching what init() does for every slot. configure() resets the axis flags and mode, but the state probably also carries button and axis values. A pad that vanished mid-game may have left buttons held or a stick tilted, and the new player should not inherit that. I replace the object rather than clearing fields because the state fields outside configure are not defined here. init() already treats replacing the object as the way to reset a slot. The ordinary free-slot path keeps its present behaviour, since an empty slot was already released by the listener.

Here is an example. Slots 0 to 3 hold pads with ids 5, 6, 7 and 8, and pad 6 was unplugged without its removal being seen. A new pad with id 9 presses A. Today the id search finds nothing, no slot is empty, free stays -1 and the call returns -1. With the new lines, reclaimSlot() keeps slot 0 because getDevice(5) is not null. In slot 1, getDevice(6) is null, so that entry is cleared and isEmpty() holds. Slot 1 gets a fresh state, device 9 is written to devices[0], configure() reads its axes, and the call returns 1.

The second case is four pads that are all really connected while a fifth one sends events. reclaimSlot() clears nothing, finds no empty slot and returns -1. The result is the same as today, but each event from that fifth pad now costs one getDevice lookup per held device. I accept that, because it happens only while every slot is genuinely full. A slot with one live device and one stale one has the stale entry cleared but is not taken, because isEmpty() still fails.

Locking needs no new work. Both new helpers are private and are reached only from init() and findUserIndex, which are both synchronized on the class. Slot release and assignment therefore cannot interleave with each other or with a state reset. The listener probably nulls entries without that lock, as it does today. A device cleared twice ends up null either way.

Callers keep compiling and keep their meanings. -1 still means no usable slot, but "every slot is taken" now means taken by pads that are still connected. The javadoc of findUserIndex must say so, and the note on players and states must say that findUserIndex can now replace a state object too. The comment in init() needs to explain why devices are released before configuring. The listener reads the slots through getDeviceIds(). It already copes with nulled entries because it creates them itself, though I should probably confirm that getDeviceIds skips nulls.

A test should fill four slots, then have InputDevice.getDevice return null for one held id and offer a new pad. It should pin down that the returned index is the stale slot, and the lowest stale one when several are stale. It should also check that the slot's state is a new object and that the old device entry is null. A second test keeps all four devices resolvable and expects -1 with the slots untouched. A third runs init() with a stale device in slot 0 and expects that slot to be empty afterwards, and its state left unconfigured by the stale device.

@@ -27,7 +27,8 @@
 
     /**
      * Indexed by slot 0 to 3; the arrays themselves are never replaced, though init() replaces the
-     * state objects in states.
+     * state objects in states, and so does findUserIndex when it takes back a slot whose pad has
+     * gone away.
      */
     public static final GamePad[] players = new GamePad[MAX_PLAYERS];
     public static final GamePadState[] states = new GamePadState[MAX_PLAYERS];
@@ -65,9 +66,12 @@
      */
     public static synchronized void init(Context context) {
         for (int i = 0; i < MAX_PLAYERS; i++) {
-            // Every slot gets a fresh state, and a slot that still holds a pad has its first
-            // non-null device configured again so the axis flags are valid.
+            // Every slot gets a fresh state. Devices that were disconnected without the removal
+            // reaching the device listener are dropped first, so they neither keep the slot nor
+            // configure it; a slot that still holds a pad has its first non-null device
+            // configured again so the axis flags are valid.
             states[i] = new GamePadState();
+            releaseDisconnected(players[i]);
             for (InputDevice d : players[i].devices) {
                 if (d != null) {
                     configure(states[i], d);
@@ -89,7 +93,9 @@
 
     /**
      * The player slot of a pad or joystick, taking the first free one the first time; -1 for no
-     * device, one that is not a pad, or when every slot is taken.
+     * device, one that is not a pad, or when every slot is held by a pad that is still connected.
+     * When no slot is free, the lowest slot whose devices have all been disconnected is taken back
+     * and given a fresh state.
      */
     public static synchronized int findUserIndex(InputDevice device, Context context) {
         // Keyboards and other non-pad devices are rejected before any slot is searched.
@@ -112,6 +118,14 @@
                 free = i;
             }
         }
+        if (free == -1) {
+            // Every slot looks taken. A slot can still hold a pad whose removal was never
+            // reported, which would lock a new pad out for the rest of the session, so the slots
+            // are checked against the connected devices now. This is done only here because the
+            // check asks the system about each device, and this method runs for every key and
+            // stick event.
+            free = reclaimSlot();
+        }
         if (free != -1) {
             // The new device is written to the slot's first device entry, and its axis layout is
             // read at once.
@@ -119,6 +133,35 @@
             configure(states[free], device);
         }
         return free;
+    }
+
+    /**
+     * Empties the lowest slot whose devices are all disconnected and gives it a fresh state; -1
+     * when every slot still holds a connected device. Called with the class lock held.
+     */
+    private static int reclaimSlot() {
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            releaseDisconnected(players[i]);
+            if (players[i].isEmpty()) {
+                // The old pad may have gone away with buttons held or sticks tilted, so its
+                // values must not carry over to the new pad.
+                states[i] = new GamePadState();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears each entry of the pad whose device the system no longer knows by its id, as the
+     * device listener does when it sees the removal.
+     */
+    private static void releaseDisconnected(GamePad pad) {
+        for (int j = 0; j < pad.devices.length; j++) {
+            if (pad.devices[j] != null && InputDevice.getDevice(pad.devices[j].getId()) == null) {
+                pad.devices[j] = null;
+            }
+        }
     }
 
     static boolean isGamepad(InputDevice device) {
